The pivot query plan's row count and dataset queries need cleaning up. The count is kept in an `int` even though the method returns a `long`, so a very large pivot dataset would wrap around to a wrong or negative total. Two spellings of one alias, such as "dept!name" and "dept_name", both become the column "dept_name" and are passed to the grouping twice. The AlgoX remapping is copied into both dataset queries. The aim is a count that cannot overflow and a single grouping column per name, with every other result unchanged.

Today the two `queryDataSet` overloads are the same code apart from their arguments. The no-argument one asks `anObjPivotService.queryAnObjPivotDataset(-1, -1)`, the paged one passes `start` and `limit` through, and both wrap the result in `AfterAnObjPivotQueryMapFunction` when `isAlgoX` is set. The remapping exists twice. If its rule changes, one copy could drift from the other, and the dataset the count reads would then differ from the one a page is read from.

`queryDataCount` has the real weaknesses. It declares `int count = 0` and increments it once per row or group, but the method returns `long`. With more than 2147483647 rows or groups the `int` wraps and the widened result is wrong. That is unlikely but wrong, and it is a mismatch with the signature for no reason.

The grouped branch builds its column names inline. It maps each `HRComplexObjFieldInfo` alias, replaces every "!" with "_" when one is present, and collects the results into an array. Nothing stops two group fields from mapping to the same column. The aliases "dept!name" and "dept_name" both become "dept_name", so `groupBy` receives ["dept_name", "dept_name"]. The number of distinct groups is the same either way, but the engine probably either rejects the repeated column or carries a redundant one through the grouping. Passing each column once is the clean input.

The count itself is a loop written twice: once over the finished `GroupbyDataSet`, once over the raw rows. Only the second loop is guarded by `dataSet != null`. The grouped branch calls `dataSet.map` directly.

I want the behaviour to stay exactly as it is, apart from the overflow and the repeated columns, so I restructure rather than redesign. The no-argument `queryDataSet` becomes a delegation to `queryDataSet(-1, -1)`. That is precisely what it did before: the same service call with -1 for both arguments, followed by the same conditional remap. The remap moves into a private helper, `remapIfAlgoX`, which returns the dataset untouched when `isAlgoX` is false. Otherwise it maps it with `AfterAnObjPivotQueryMapFunction` built from that dataset's own row meta. The comment that explained the AlgoX remap moves with it, and the "-1 for both" comment stays on the no-argument method, where it is still true.

I considered making the paged overload call the unpaged one and slice the result. That would change what the service is asked for and read far more data per page, so the paged call keeps going straight to the service.

For the column names I add `toGroupColumn(String alias)`, which holds the existing "!" to "_" rule unchanged, and `getGroupColumns()`. The latter streams the context's group field list through that rule and applies `distinct()` before building the array. `distinct()` keeps the first occurrence and preserves order, so the column order the grouping sees is the same as before whenever there are no collisions. Using the stream also means no new imports.

An empty group field list gives an empty array. The branch test therefore becomes `groupFields.length > 0`, which is true exactly when `groupFieldList.isEmpty()` was false. A non-empty list always yields at least one column, even after removing duplicates.

Counting becomes `countRows(DataSet)`, a loop that increments a `long` and returns it. `countGroups(DataSet, String[])` holds the existing grouped path. It maps through `AnObjPivotDateSplitMapFunction` built from the incoming row meta, calls `groupBy` on the new columns and `finish()`, and counts the finished rows with `countRows`. Both datasets are still closed by try-with-resources, as they are now. The comments about the date split and about counting groups rather than raw rows go with that code.

`queryDataCount` then opens the unpaged dataset in try-with-resources as before. It gets the group columns, and returns either `countGroups` or, for the raw branch, 0 when the dataset is null and `countRows` otherwise.

I deliberately keep the null handling where it was. The raw branch still tolerates a null dataset. The grouped branch still calls `map` on it, so it fails exactly as it does now. Changing an exception into a silent zero is a different decision from the one this work is about.

The javadoc on `queryDataCount` stays accurate: `start` and `limit` are still ignored, and the count still reads the unpaged `queryDataSet`, so the AlgoX remap is still included. I add one sentence saying the count is accumulated as a `long`. The header comment saying counts are computed by reading the full dataset as grouped or raw rows is also still true.

Two examples. Say the context has no group fields and the dataset has three rows. Today the loop reaches 3 and returns 3L, and the new `countRows` returns 3L as well. Now say the group fields have aliases "dept!name" and "job". Today the columns are ["dept_name", "job"], and they still are. With aliases "dept!name" and "dept_name", today `groupBy` gets ["dept_name", "dept_name"], while afterwards it gets ["dept_name"]. If there are five distinct department names, the expected answer is 5 in both cases, assuming the engine accepts the repeated column today.

A test should pin down several things. The no-group count must equal the raw row count. The grouped count must equal the number of distinct groups after the date split. Aliases that collide after the "!" replacement must produce a single grouping column. In AlgoX mode both `queryDataSet` overloads must apply the remap, and in non-AlgoX mode neither may. The no-argument overload must still request -1 and -1 from the service. A null dataset with no group fields must still count as 0.

Nothing visible to callers changes. The constructor signature used by the query service factory (with `true` and `false` for `isAlgoX`) is untouched. So are the public method signatures, `queryMap`, `queryDimensionData`, `getOrderFields` and the inner plan selection. The new methods are private.

@@ -54,22 +54,24 @@
     @ExcludeFromJacocoGeneratedReport
     public DataSet queryDataSet() {
         // Passes -1 for both start and limit rather than a page window.
-        DataSet dataSet = anObjPivotService.queryAnObjPivotDataset(-1, -1);
-        if (isAlgoX) {
-            // Only in AlgoX mode are rows remapped, using a function built from the dataset's own
-            // row meta.
-            dataSet = dataSet.map(new AfterAnObjPivotQueryMapFunction(dataSet.getRowMeta()));
-        }
-        return dataSet;
+        return this.queryDataSet(-1, -1);
     }
 
     @Override
     public DataSet queryDataSet(int start, int limit) {
         DataSet dataSet = anObjPivotService.queryAnObjPivotDataset(start, limit);
-        if (isAlgoX) {
-            dataSet = dataSet.map(new AfterAnObjPivotQueryMapFunction(dataSet.getRowMeta()));
+        return this.remapIfAlgoX(dataSet);
+    }
+
+    /**
+     * Only in AlgoX mode are rows remapped, using a function built from the dataset's own row
+     * meta. In any other mode the dataset is returned as it is.
+     */
+    private DataSet remapIfAlgoX(DataSet dataSet) {
+        if (!isAlgoX) {
+            return dataSet;
         }
-        return dataSet;
+        return dataSet.map(new AfterAnObjPivotQueryMapFunction(dataSet.getRowMeta()));
     }
 
     @Override
@@ -86,42 +88,56 @@
 
     /**
      * start and limit are not used here. The count always comes from the unpaged queryDataSet, so
-     * it includes the AlgoX remap when that mode is on.
+     * it includes the AlgoX remap when that mode is on. The count is accumulated as a long, so it
+     * does not wrap for very large datasets.
      */
     @Override
     public long queryDataCount(int start, int limit) {
-        int count = 0;
         try (final DataSet dataSet = this.queryDataSet()) {
+            String[] groupFields = this.getGroupColumns();
+            if (groupFields.length > 0) {
+                return this.countGroups(dataSet, groupFields);
+            }
+            // With no group fields, every row of the dataset is counted one by one.
+            return dataSet == null ? 0L : this.countRows(dataSet);
+        }
+    }
 
-            List<HRComplexObjFieldInfo> groupFieldList = this.context.getGroupFieldList();
-            if (!groupFieldList.isEmpty()) {
-                // Group columns use the alias with every "!" replaced by "_"; for example the
-                // alias "dept!name" becomes the group column "dept_name".
-                String[] groupFields = groupFieldList.stream().map(fieldInfo -> {
-                    if (fieldInfo.getAlias().contains("!")) {
-                        return fieldInfo.getAlias().replace("!", "_");
-                    }
-                    return fieldInfo.getAlias();
-                }).toArray(String[]::new);
-                // Rows go through AnObjPivotDateSplitMapFunction before grouping. The count is
-                // then the number of distinct groups, not the number of raw rows.
-                try (DataSet dataSet1 = dataSet.map(new AnObjPivotDateSplitMapFunction(dataSet.getRowMeta()))) {
-                    final GroupbyDataSet groupbyDataSet = dataSet1.groupBy(groupFields);
-                    try (final DataSet finish = groupbyDataSet.finish()) {
-                        for (final Row row : finish) {
-                            count++;
-                        }
-                    }
-                }
+    /**
+     * Group columns use the alias with every "!" replaced by "_"; for example the alias
+     * "dept!name" becomes the group column "dept_name". Aliases that end up as the same column
+     * are grouped on only once, keeping the order of their first occurrence.
+     */
+    private String[] getGroupColumns() {
+        List<HRComplexObjFieldInfo> groupFieldList = this.context.getGroupFieldList();
+        return groupFieldList.stream()
+                .map(fieldInfo -> this.toGroupColumn(fieldInfo.getAlias()))
+                .distinct()
+                .toArray(String[]::new);
+    }
 
-            } else {
-                // With no group fields, every row of the dataset is counted one by one.
-                if (dataSet != null) {
-                    for (Row row : dataSet) {
-                        count++;
-                    }
-                }
+    private String toGroupColumn(String alias) {
+        if (alias.contains("!")) {
+            return alias.replace("!", "_");
+        }
+        return alias;
+    }
+
+    private long countGroups(DataSet dataSet, String[] groupFields) {
+        // Rows go through AnObjPivotDateSplitMapFunction before grouping. The count is then the
+        // number of distinct groups, not the number of raw rows.
+        try (DataSet splitDataSet = dataSet.map(new AnObjPivotDateSplitMapFunction(dataSet.getRowMeta()))) {
+            final GroupbyDataSet groupbyDataSet = splitDataSet.groupBy(groupFields);
+            try (final DataSet finish = groupbyDataSet.finish()) {
+                return this.countRows(finish);
             }
+        }
+    }
+
+    private long countRows(DataSet dataSet) {
+        long count = 0L;
+        for (final Row row : dataSet) {
+            count++;
         }
         return count;
     }
